Drawing CustomDotChart2 creates more garbage the more points it shows. Each redraw sets up a fresh time-zone calendar for every data point, including points whose value is outside 0–100 and are never drawn. It also copies the points through several temporary lists and allocates new rectangles for each dot. The outline and the month-mode day labels are rebuilt from new objects as well. Redraws should stop producing this per-point and per-redraw garbage, so that charts with many points stay smooth. The picture must stay exactly the same in every view mode; the small fixed hour and weekday label lists may stay.

The cost is concentrated in drawDataPoints and timeToFraction. For each element of dataPoints, timeToFraction calls Calendar.getInstance with a TimeZone lookup, sets the timestamp, sets firstDayOfWeek, and then reads only a field or two. Creating a Calendar is heavy compared with the small division that follows, and it happens again for every point each time the chart is drawn.

Around that, drawDataPoints walks the points in several passes. It builds xFractions, valuesRaw, vals, ys and xs, which makes five lists of boxed Float values per draw. A value outside 0 to 100 becomes Float.NaN in ys and is skipped in the final loop, but only after its timestamp has gone through timeToFraction. Each dot that is drawn then allocates up to two RectF objects, topRect and bottomRect, whose only purpose is to carry four floats into drawArc.

Take a month chart with 100 points, all in range and inside the plot. One draw creates 100 Calendar objects for the positions plus one more for the month length, up to 200 RectF objects, the five lists, and a new Path. With one Calendar, one RectF and one Path held by the view, and the lists gone, the same draw creates none of these. What remains per point is the field computation and the canvas calls, and those are the real work.

I want the Calendar to be a field fixed to Asia/Shanghai, with firstDayOfWeek set once when it is created. Both users of it assign timeInMillis before reading anything, so no state from an earlier point can leak into the next result. The month-length calculation finishes with getActualMaximum before any dot position is computed, so the two uses never overlap. Sharing one instance also ties the month length and the dot positions to the same zone, which the existing comment already describes as the intent. A Calendar is not safe to share between threads, but drawing a view happens on the UI thread, so that is acceptable for a private field.

An alternative is to compute the fractions once when the points arrive and store them. I decide against that, because the fraction depends on viewMode and, in MONTH mode, on daysInMonth, which is itself derived from the data or the reference timestamp during drawing. A stored fraction would need invalidating from several places, and a missed one would put dots under the wrong label. Reusing the objects removes the allocations while each draw still derives its positions from current state.

For the dots, two plain loops are enough. The first finds chipMax over the in-range values, starting from -1f, and returns early if it is still negative, which matches the present return when vals is empty. It has to finish before any dot is placed, because dyGroup depends on the highest value and shifts every dot by the same amount. The second loop skips out-of-range values first, and only then converts the timestamp and computes the y position. This order is what saves the wasted conversion for points that are never shown.

A small example shows that the result does not move. Let bottom be 220, height 200 and dpToPx(15f) 30, with two points of value 150 and 40. Today vals holds only 40, chipMax is 40, yMaxRaw is 140, maxY is 190 and dyGroup is 0; the first y is NaN and the second is 140, as long as top + topPadding is not larger. With the two loops, chipMax is again 40, the first point is skipped before any time conversion, and the second gets ry 140. The drawing is identical, with one conversion instead of two.

The boundary values need care. The check 0f..100f includes both ends, so values of 0 and 100 are still drawn. A NaN value is excluded today from vals by the range check and from drawing by the isNaN check, and a range test at the top of the loop rejects it too. Starting chipMax at -1f rather than 0f matters as well: a single point with value 0 must leave chipMax at 0 and still be drawn, lifted by dyGroup, and not be mistaken for an empty set.

Reusing one RectF for both halves of a drop is safe, because drawArc uses the coordinates at the time of the call and set overwrites all four of them before each arc. For the outline, I reuse a Path and call rewind before rebuilding it, which clears the old contour but keeps its internal storage. Rebuilding the contour on each draw is still right, since it depends on width, top and bottom, and it consists of only a few segments. Without rewind, contours from earlier sizes would pile up in the clip and in the border, so that call is essential.

The month labels collect days into a mutable set, convert it to a list and sort it, although the days are already produced in ascending order. A counter can step by three and shorten its final step so that it lands on the last day. For 30 days, the present code yields 1, 4 and so on up to 28, then adds 30; the counter goes from 28 to min(31, 30), which is 30, and then stops. For 31 days the regular step already reaches 31, so no day is drawn twice.

The hour and weekday labels also create small lists during drawing, but their size is fixed and does not grow with the data. I leave them alone, because changing them would add churn without helping charts with many points. No public function changes its signature or meaning, so callers should need no adjustment.

A test should pin the drawing rather than the allocations. Rendering into a bitmap before and after, for all three view modes and with values of 0, 100, -1, 101 and NaN in the list, would cover the range handling and the group shift. Month data for 28, 29, 30 and 31 days would cover the shortened last label step. Drawing the same view twice at different sizes would confirm that the reused path carries nothing over, and an allocation count with many points would confirm the gain.

@@ -102,6 +102,17 @@
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Reused for every time conversion while drawing. Fixed to Asia/Shanghai; set timeInMillis
+     * before reading any field, because the previous conversion leaves its time behind.
+     */
+    private val chartCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
+        firstDayOfWeek = Calendar.MONDAY // 设置周一为每周首日
+    }
+    // 复用的图表轮廓路径，每次绘制时重建内容
+    private val outlinePath = Path()
+    // 复用的墨滴半圆外接矩形
+    private val dotRect = RectF()
     enum class ViewMode { DAY, WEEK, MONTH }
     /**
      * value uses the same 0–100 scale as the Y labels; points outside that range are skipped when
@@ -162,17 +173,16 @@
             // Month length is computed in the fixed Asia/Shanghai zone that timeToFraction also
             // uses, so both agree on the month and day a timestamp falls in. Example: a February
             // timestamp in a leap year gives 29.
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-            cal.timeInMillis = baseTimestamp
-            cal.firstDayOfWeek = Calendar.MONDAY // 设置周一为每周首日
-            val newDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            chartCalendar.timeInMillis = baseTimestamp
+            val newDaysInMonth = chartCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             if (newDaysInMonth != daysInMonth) {
                 daysInMonth = newDaysInMonth
             }
             dataCount = dataPoints.size
         }
     // 圆角效果
-    val path = Path().apply {
+    val path = outlinePath.apply {
+        rewind() // 清空上次绘制的轮廓，保留内部存储
         // Square bottom corners and quadratic rounded top corners of cornerRadius; the same path
         // is the clip for the bands and the outline of the border.
         val w = width
@@ -312,21 +322,14 @@
 
             ViewMode.MONTH -> {
                 val maxDays = daysInMonth
-                val firstDay = 1
-                val lastDay = maxDays
-                // 计算要显示的日期: 从1开始，步长为3
-                val daysToShow = mutableSetOf<Int>().apply {
-                    // 添加从1开始的日期，步长为3
-                    for (i in firstDay..lastDay step 3) {
-                        add(i)
-                    }
-                    // 确保包含最后一天（如果不包含）
-                    if (lastDay !in this) add(lastDay)
-                }.toList().sorted()
-                daysToShow.forEach { day ->
+                // 要显示的日期: 从1开始，步长为3，并确保包含最后一天
+                var day = 1
+                while (day <= maxDays) {
                     val x = chartLeft + chartWidth * if (maxDays == 1) 0f else (day - 1) / (maxDays - 1f)
                     drawTick(canvas, x, xLabelY, chartBottom)
                     canvas.drawText(day.toString(), x, xLabelY, xLabelPaint)
+                    // The final step is shortened to land on maxDays; after that the loop ends.
+                    day = if (day < maxDays) min(day + 3, maxDays) else maxDays + 1
                 }
             }
         }
@@ -350,13 +353,13 @@
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = "#1062EC".toColorInt()
         val width = right - left
-        val xFractions = dataPoints.map { dp -> timeToFraction(dp.timestamp) }
-        val valuesRaw = dataPoints.map { it.value }
-        // Only in-range values decide the group shift; out-of-range points become NaN below and
-        // are skipped.
-        val vals = valuesRaw.filter { it in 0f..100f }
-        if (vals.isEmpty()) return
-        val chipMax = vals.maxOrNull() ?: 100f
+        // Only in-range values decide the group shift; chipMax stays at -1 when there are none,
+        // and then nothing is drawn.
+        var chipMax = -1f
+        for (dp in dataPoints) {
+            if (dp.value in 0f..100f) chipMax = max(chipMax, dp.value)
+        }
+        if (chipMax < 0f) return
         val yMaxRaw = bottom - chipMax / 100f * height
         // When even the highest value would sit within 15 dp of the bottom, dyGroup lifts every
         // dot by the same amount. Example: density 2, 200 px height, max value 5 gives yMaxRaw =
@@ -366,35 +369,30 @@
         // 如果 yMaxRaw 更靠近底部，则整体上移
         val dyGroup = when { yMaxRaw > maxY -> maxY - yMaxRaw ; else -> 0f }
         // 处理每个数据点
-        val ys = dataPoints.map { dp ->
-            if (dp.value < 0f || dp.value > 100f) Float.NaN
-            else maxOf(top + topPadding, bottom - dp.value / 100f * height + dyGroup)
-        }
-        val xs = xFractions.map { left + it * width }
-        xs.forEachIndexed { i, x ->
-            val y = ys[i]
-            if (y.isNaN()) return@forEachIndexed
-
-            val rx = x
-            val ry = y
+        for (dp in dataPoints) {
+            // Out-of-range points are skipped before the costlier time conversion.
+            if (dp.value !in 0f..100f) continue
+
+            val rx = left + timeToFraction(dp.timestamp) * width
+            val ry = maxOf(top + topPadding, bottom - dp.value / 100f * height + dyGroup)
             val leftPill = rx - dotWidth / 2
             val rightPill = rx + dotWidth / 2
             // Skips a dot whose drop lies entirely left or right of the plot, or whose centre is
             // above top or below bottom.
-            if (rightPill < left || leftPill > right || ry < top || ry > bottom) return@forEachIndexed
+            if (rightPill < left || leftPill > right || ry < top || ry > bottom) continue
 
             // 上半圆
             if (ry > top) {
                 // Two half-ellipses, each half the drop height, meet at ry; a middle rectangle
                 // spanning 0.6 of the height fills between them to form the drop.
-                val topRect = RectF(leftPill, ry - dotHeight / 2, rightPill, ry)
-                canvas.drawArc(topRect, 180f, 180f, true, dotPaint)
+                dotRect.set(leftPill, ry - dotHeight / 2, rightPill, ry)
+                canvas.drawArc(dotRect, 180f, 180f, true, dotPaint)
             }
 
             // 下半圆
             if (ry < bottom) {
-                val bottomRect = RectF(leftPill, ry, rightPill, ry + dotHeight / 2)
-                canvas.drawArc(bottomRect, 0f, 180f, true, dotPaint)
+                dotRect.set(leftPill, ry, rightPill, ry + dotHeight / 2)
+                canvas.drawArc(dotRect, 0f, 180f, true, dotPaint)
             }
 
             // 中间矩形
@@ -418,9 +416,8 @@
         // Gives a 0–1 position for the current viewMode in the fixed zone. Examples: 18:30 in DAY
         // gives 18.5 / 24 ≈ 0.77; Thursday in WEEK gives 3 / 6 = 0.5; day 16 of a 31-day month
         // gives 15 / 30 = 0.5.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        val cal = chartCalendar
         cal.timeInMillis = timestamp
-        cal.firstDayOfWeek = Calendar.MONDAY // 设置周一为每周首日
         return when (viewMode) {
             ViewMode.DAY -> {
                 val hour = cal.get(Calendar.HOUR_OF_DAY)
